The four panel properties appear in the installer's bean builder under their raw programmatic names, such as infoText and prereqBeanID, with no explanation of what each one holds. Authors who configure the panel have to guess their meaning. In particular, they cannot tell that the Eclipse path is shared across every instance of the panel. Each property should show a readable label and a short description in the builder.

Each entry in getPropertyDescriptors is built with the bare two-argument PropertyDescriptor constructor, which takes the property name and beanClass, and nothing more is set on it. A FeatureDescriptor with no display name reports its programmatic name, and with no short description it reports the display name. So a builder that asks pds[2] for its label gets "targetBeanID", and asking for its tooltip gets "targetBeanID" again. The bean descriptor already carries human-oriented "details" and "categories" values. The properties are the only part of this BeanInfo that tells the author nothing. The eclipsePath entry needs explaining most. A comment says its accessors sit over a static field, so the value is shared by every panel instance. Today that fact reaches only someone reading this source, not someone using the builder.

Calling setDisplayName and setShortDescription four times inline would leave twelve near-identical statements in the try block. I prefer a small private static helper that creates the descriptor for beanClass, sets both texts and returns it. Each array slot then becomes a single call that sets the name, label and description together, and the list stays as easy to scan as it is now. The helper is private and static, so the public surface of the BeanInfo stays the same. The array length, the order of the four entries and their programmatic names stay the same, so anything that looks a property up by name or index still finds it.

The helper declares IntrospectionException, which needs a new import. The exception still comes from the same PropertyDescriptor constructor. It is still caught by the existing catch of Exception and still turns into a message-less Error, so a missing accessor fails exactly as it does now. The eclipsePath comment stays accurate. I carry its point, that the path is shared by all panel instances, into that property's description so the builder shows it too. The other three descriptions stay generic. They describe only what the names and existing comments support, and say nothing about how the panel uses the bean IDs.

Here are two examples. Today pds[1].getDisplayName() is "eclipsePath" and pds[3].getShortDescription() is "prereqBeanID". Afterwards pds[1].getDisplayName() is "Eclipse Path", and its short description states that the value is shared by every instance of the panel. pds[3].getDisplayName() becomes "Prerequisite Bean ID", with the short description "ID of the prerequisite bean." pds[0].getName() is still "infoText" in both cases.

A test should check that getPropertyDescriptors returns four entries whose getName values are, in order, infoText, eclipsePath, targetBeanID and prereqBeanID. It should also check that every display name differs from its programmatic name and that every short description differs from its display name. Finally, it should check that a second call returns the same cached array.

@@ -6,6 +6,7 @@
 package com.ibm.rtpwid.ismp;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -51,12 +52,16 @@
                 /* Property declarations go here */
                 pds = new PropertyDescriptor[4];
                 
-                pds[0] = new PropertyDescriptor("infoText", beanClass);                
+                pds[0] = createProperty("infoText", "Info Text",
+                    "Informational text displayed on the panel.");
                 // Maps to getEclipsePath/setEclipsePath, instance accessors over a static field,
                 // so the value is shared by every panel instance.
-                pds[1] = new PropertyDescriptor("eclipsePath", beanClass);                
-                pds[2] = new PropertyDescriptor("targetBeanID", beanClass);                
-                pds[3] = new PropertyDescriptor("prereqBeanID", beanClass);                
+                pds[1] = createProperty("eclipsePath", "Eclipse Path",
+                    "Path of the chosen installation; the value is shared by every instance of this panel.");
+                pds[2] = createProperty("targetBeanID", "Target Bean ID",
+                    "ID of the target bean.");
+                pds[3] = createProperty("prereqBeanID", "Prerequisite Bean ID",
+                    "ID of the prerequisite bean.");
             } 
             catch (Exception pde) 
             {
@@ -67,6 +72,19 @@
         }
         
         return pds;
+    }
+    
+    /**
+     * Creates a descriptor for the named panel property, with a readable label and a short
+     * description for the bean builder.
+     */
+    private static PropertyDescriptor createProperty(String name, String displayName, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        return pd;
     }
     
     static Class loadClass(String className)
